The organization admin tests only cover edits that end in a save. Leaving the company-info screen or the add-department screen without saving is never checked, so a screen that saved on back would go unnoticed.

The department checks also rest mostly on what the tree shows and on the screen staying open. The server is not checked when an add or rename is refused, when a renamed department should keep its id, or when a delete should leave the other departments alone. Please cover these outcomes, and check each refused change against the server as well as the screen.

The department test walks one long flow: add 财务部, try a duplicate 研发部, try 法务部 with an overlong order number and then again without one, rename 法务部, refuse the delete of 研发部, and delete 财务部. Most of its checks look at the client side. The refused duplicate is pinned only by `assertFalse(add.isFinishing())`. The refused order number is pinned only by the toast text. The rename is pinned by `rename.isFinishing()` and by the new name showing in the tree. The only direct server checks are `department(102) != null` after the refused delete, `department(finance) == null` after the accepted one, and the lookup of the 财务部 id.

That leaves real room for a wrong client to pass. The client could send the duplicate, get a refusal, and still have the server keep a second 研发部. A client that validates the order number only after sending would still show the toast. A rename that the server handles as delete-and-add would pass too: the new name shows, the old name need not disappear from the tree, and the id changes.

The company-info test has the same slant. It checks the blank short name by its toast and by the server keeping 示例科技, but not that the screen stays open. No test at all covers leaving either edit screen without pressing the header's right button. That is the cheapest mistake to make in an edit screen: saving on pause or on back, or writing half-typed fields into shared state.

I want every refused change checked against the server, and every accepted one checked for its side effects. I also want two tests for leaving without saving. The server side is reached through `ImServer.get().departments()`, which the test already iterates for the 财务部 id. That loop is the natural base for two small helpers: one counting the server's departments with a given name, one returning the last matching id, or 0 when there is none. The id helper keeps the existing loop's rule that the last department of that name wins, so the value of `finance` is the same as today. Both helpers use only what the loop already touches: the `ImSeed.Dept` type and its `name` and `id` fields.

I considered checking departments through `ImServer.get().department(id)` instead. It does not work for a name that was refused, because a refused add has no id to look up. Counting by name is the only way to show that nothing new arrived. The counts are taken at the start of the test, before any change, and compared against those baselines rather than against fixed numbers. The seed may already hold a department of the same name somewhere deeper in the tree, and a baseline stays correct either way.

Take the duplicate 研发部 as an example. Today, if the server stored the duplicate but the client still refused to close the screen, the test passes. With the new check, `deptCount("研发部")` must equal `researchBefore` after the refused add. A stored duplicate makes it one higher and fails. The order number works the same way. "99999999999" must leave `deptCount("法务部")` at `legalBefore`. Only after the field is emptied and saved must the count reach `legalBefore + 1`. For 财务部, the count must go up by one as soon as the first save settles, before the 继续添加 button is pressed. The dialog is only a choice of where to go next, not a second confirmation.

For the rename I add a blank-name case first. The screen must stay open and the server must still give 法务部 the same id. Then, after the real rename, `deptId("法务与合规部")` must equal the id that 法务部 had, and `deptCount("法务部")` must be back at its baseline. That pins the rename as a rename and not a replacement. The tree must show the new name and no longer the old one.

For the deletes, the refused delete of 研发部 must leave the 研发部 count unchanged, in addition to the existing check on 102. After 财务部 goes, its count must return to `financeBefore`. The renamed department must keep its id on the server and stay in the tree, so a delete that removes the wrong node, or too many, fails.

The two leave-without-saving tests open the screens through the same menu items as the existing tests, type values, and go back with the activity's own `onBackPressed`. That is the user's back key, and it is part of the Android API the file already builds on. The company test records the full name from `ImServer` and the phone from the HTTP state before opening the screen. Afterwards the screen must be finishing, both values must be unchanged, the short name must still be 示例科技, and the tab title must still begin with the old full name and "(". I type 示例控股集团, 示例控股 and 010-87654321 rather than reusing the values of the save test. If the seed's full name already matched the typed one, the check would prove nothing.

Neither the full name nor the phone value is known to be a `String`, so I hold both in `Object`. `assertEquals` compares them as objects, and string concatenation still builds the title prefix. The add-department test types 审计部, goes back, and requires that the server holds no 审计部 and the tree does not list it.

The edge I weigh most is the blank rename. I use an empty string rather than spaces. The add screen already refuses an empty name, and the test's claim is only that nothing changes and the screen stays. Another edge is timing: the server counts are read right after `done`, which settles for the save request and its answer, so the numbers reflect the server's reply. The extra `Host.settle(500)` after each back press mirrors what `dialogButton` waits.

No existing check goes away. The toasts, the `isFinishing` checks, the tree checks, the check on department 102 and the null check for the deleted id all stay as they are, and only the id loop moves into the helper with the same result. `menuSize` keeps its signature, so its other use, expecting 3 items, still compiles and counts the same popup. I also adjust the file's header comment. It should say that leaving without saving is covered, that refused changes are checked on the servers too, and that the helpers now count the server's departments by name.

@@ -1,10 +1,11 @@
 /*
  * Checks the organization administrator's edits: company info and department add, rename and
- * delete. Each change is checked on `ImServer` or the HTTP server state and in the organization
- * tree. It reuses `OrganizationTest`'s helpers to open the tab, wait, resume the main screen and
- * read the tree's names. The helpers here open the Organization header menu, type into fields,
- * press the header's right button and pick buttons in the latest dialog. Each edit is followed by
- * a settle before the screens or servers are checked.
+ * delete, and that leaving an edit screen without saving changes nothing. Each change, and each
+ * refused one, is checked on `ImServer` or the HTTP server state and in the organization tree. It
+ * reuses `OrganizationTest`'s helpers to open the tab, wait, resume the main screen and read the
+ * tree's names. The helpers here open the Organization header menu, type into fields, press the
+ * header's right button, pick buttons in the latest dialog and count the server's departments by
+ * name. Each edit is followed by a settle before the screens or servers are checked.
  */
 package cn.calnotra;
 
@@ -106,6 +107,7 @@
 		done(edit);
 		assertEquals("简称不能为空", AppFlow.lastToast());
 		assertEquals("示例科技", http().companyInfo.get("short_name"));
+		assertFalse(edit.isFinishing());
 
 		type(edit, R.id.createOrg_tv_allnameOfOrg, "示例科技集团");
 		type(edit, R.id.createOrg_tv_simplenameOfOrg, "示例集团");
@@ -124,64 +126,126 @@
 	}
 
 	@Test
-	public void addRenameAndDeleteDepartments() {
+	public void leavingTheOrganizationEditWithoutSavingKeepsTheInfo() {
+		MainActivity main = AppFlow.signIn("zhangwei", "123456");
+		openOrg(main);
+		Object fullName = ImServer.get().company().name;
+		Object tel = http().companyInfo.get("tel_no");
+		menu(main, 0);
+		CreateOrganizationAct edit = AppFlow.next(CreateOrganizationAct.class);
+		// The fields are changed but never submitted: going back drops them.
+		type(edit, R.id.createOrg_tv_allnameOfOrg, "示例控股集团");
+		type(edit, R.id.createOrg_tv_simplenameOfOrg, "示例控股");
+		type(edit, R.id.createOrg_tv_contactPhone, "010-87654321");
+		edit.onBackPressed();
+		Host.settle(500);
+		assertTrue(edit.isFinishing());
+		assertEquals(fullName, ImServer.get().company().name);
+		assertEquals("示例科技", http().companyInfo.get("short_name"));
+		assertEquals(tel, http().companyInfo.get("tel_no"));
+		resume(main);
+		// The tab title still begins with the old full name.
+		assertTrue(title(main), title(main).startsWith(fullName + "("));
+	}
+
+	@Test
+	public void leavingAddDepartmentWithoutSubmittingAddsNothing() {
 		MainActivity main = AppFlow.signIn("zhangwei", "123456");
 		PullToRefreshListView list = openOrg(main);
 		menu(main, 1);
 		AddDepartmentActivity add = AppFlow.next(AddDepartmentActivity.class);
+		type(add, R.id.adddepartment_edit_subdepartName, "审计部");
+		add.onBackPressed();
+		Host.settle(500);
+		assertTrue(add.isFinishing());
+		assertEquals(0, deptCount("审计部"));
+		resume(main);
+		assertFalse(names(list).toString(), names(list).contains("审计部"));
+	}
+
+	@Test
+	public void addRenameAndDeleteDepartments() {
+		MainActivity main = AppFlow.signIn("zhangwei", "123456");
+		PullToRefreshListView list = openOrg(main);
+		// Counts taken before any change, so each refused or accepted change can be checked on
+		// the server.
+		int financeBefore = deptCount("财务部");
+		int researchBefore = deptCount("研发部");
+		int legalBefore = deptCount("法务部");
+		menu(main, 1);
+		AddDepartmentActivity add = AppFlow.next(AddDepartmentActivity.class);
 		// Submitting with no name is refused with a toast.
 		done(add);
 		assertEquals(add.getString(R.string.departname_not_is_empty), AppFlow.lastToast());
 		type(add, R.id.adddepartment_edit_subdepartName, "财务部");
 		done(add);
+		// The server keeps the department as soon as it is saved, before the dialog's choice.
+		assertEquals(financeBefore + 1, deptCount("财务部"));
 		dialogButton(R.id.button2); // 继续添加
 		type(add, R.id.adddepartment_edit_subdepartName, "研发部");
 		done(add);
-		// a sibling of the same name: the server refuses, the code shows its message
+		// a sibling of the same name: the server refuses, the code shows its message, and the
+		// server holds no more departments of that name than before
 		assertFalse(add.isFinishing());
+		assertEquals(researchBefore, deptCount("研发部"));
 		type(add, R.id.adddepartment_edit_subdepartName, "法务部");
-		// An overlong order number is refused. Emptying the field lets the same department be
-		// added.
+		// An overlong order number is refused and the server gets no new department. Emptying
+		// the field lets the same department be added.
 		type(add, R.id.adddepartment_edit_number, "99999999999");
 		done(add);
 		assertEquals("排序编号格式不正确", AppFlow.lastToast());
+		assertEquals(legalBefore, deptCount("法务部"));
 		type(add, R.id.adddepartment_edit_number, "");
 		done(add);
+		assertEquals(legalBefore + 1, deptCount("法务部"));
 		dialogButton(R.id.button1); // 返回组织架构
 		assertTrue(add.isFinishing());
 		resume(main);
 		assertTrue(names(list).toString(), names(list).containsAll(java.util.Arrays.asList("财务部", "法务部")));
-		int finance = 0;
-		// Looks up the new department's id on the server. The last department with that name wins.
-		for (cn.calnotra.host.ImSeed.Dept d : ImServer.get().departments()) {
-			finance = "财务部".equals(d.name) ? d.id : finance;
-		}
+		// The new departments' ids on the server. The last department with that name wins.
+		int finance = deptId("财务部");
 		assertTrue(finance > 0);
-
-		// long-press a department: rename it
+		int legal = deptId("法务部");
+		assertTrue(legal > 0);
+
+		// long-press a department: rename it. An empty name is refused: the screen stays open and
+		// the server keeps the old name.
 		longPress(list, "法务部");
 		dialogButton(R.id.dialog_modifyOrg_btn_modifyname);
 		ModifyDepNameActivity rename = AppFlow.next(ModifyDepNameActivity.class);
+		type(rename, R.id.modifydepname_edittext, "");
+		done(rename);
+		assertFalse(rename.isFinishing());
+		assertEquals(legal, deptId("法务部"));
 		type(rename, R.id.modifydepname_edittext, "法务与合规部");
 		done(rename);
 		assertTrue(rename.isFinishing());
+		// The server keeps the same id under the new name, and the old name is gone.
+		assertEquals(legal, deptId("法务与合规部"));
+		assertEquals(legalBefore, deptCount("法务部"));
 		resume(main);
 		assertTrue(names(list).toString(), names(list).contains("法务与合规部"));
+		assertFalse(names(list).toString(), names(list).contains("法务部"));
 
 		// delete: 研发部 holds members and a sub-department, so "this node only" is refused; 财务部 goes
 		longPress(list, "研发部");
 		dialogButton(R.id.dialog_modifyOrg_btn_deleteDep);
 		dialogButton(R.id.button2);
 		assertTrue(names(list).contains("研发部"));
-		// Department 102 is still on the server after the refused delete.
+		// Department 102 is still on the server after the refused delete, as is every 研发部.
 		assertTrue(ImServer.get().department(102) != null);
+		assertEquals(researchBefore, deptCount("研发部"));
 		longPress(list, "财务部");
 		dialogButton(R.id.dialog_modifyOrg_btn_deleteDep);
 		dialogButton(R.id.button2);
 		assertEquals(add.getString(R.string.delete_success), AppFlow.lastToast());
 		assertFalse(names(list).toString(), names(list).contains("财务部"));
-		// After deletion the server has no department with the saved id.
+		// After deletion the server has no department with the saved id and no more of that name
+		// than before the test. The renamed department is untouched.
 		assertEquals(null, ImServer.get().department(finance));
+		assertEquals(financeBefore, deptCount("财务部"));
+		assertEquals(legal, deptId("法务与合规部"));
+		assertTrue(names(list).toString(), names(list).contains("法务与合规部"));
 	}
 
 	static void longPress(PullToRefreshListView list, String name) {
@@ -193,4 +257,22 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(p, null, lv), p, 0);
 		Host.settle(300);
 	}
+
+	/** How many departments the server holds under this name, at any level. */
+	static int deptCount(String name) {
+		int n = 0;
+		for (cn.calnotra.host.ImSeed.Dept d : ImServer.get().departments()) {
+			n += name.equals(d.name) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** The id of the server's department with this name, or 0 if none. The last one with that name wins. */
+	static int deptId(String name) {
+		int id = 0;
+		for (cn.calnotra.host.ImSeed.Dept d : ImServer.get().departments()) {
+			id = name.equals(d.name) ? d.id : id;
+		}
+		return id;
+	}
 }
